The tip drawn by the top guide style always sits flush on its target: the arch's point touches the target's top edge, and nothing can change that. In screens where the highlighted view has its own padding, a shadow or a rounded highlight, the arch runs into it and the tip looks cramped. Callers need a way to leave a chosen vertical distance in pixels between the tip and the target. They should be able to set it when building the style or afterwards. Existing callers must see exactly the layout they get today.

Today the vertical position of the tip comes from a single line at the end of showGuideTipOnScreen. It sets lp1.topMargin to viewInfo.startY minus the measured height of the inflated layout. The comment above it says the tip's bottom meets the target's top edge, and the file header says the same. Nothing else in the method affects the vertical position. All the other placement work in the method is horizontal: centring on the target, clamping to minMargin on the left, pulling back from the right edge, and shifting the arch through lp2. So the only way to get breathing room today is to wrap the target in padding or change the shared layout resource. Both reach well beyond one guide step.

The need comes from the style's own job. It places a tip above a target, and that placement has a fixed vertical contact point. The horizontal side already has a caller-supplied knob, minMargin, given through the constructors. The vertical side has none. A gap is the matching option.

I want the value to be in pixels, because that is how minMargin is used. It goes straight into lp1.leftMargin with no conversion, so it is already pixels, and a second unit within the same class would confuse callers. The method also has no conversion helper in use, so pixels keep the change inside what the file already does.

The style is built through constructors that pass tip, minMargin and bold up to LayoutStyle. A natural extension is a fourth constructor that takes the gap as well. Some callers build the style with one of the shorter constructors and may only later decide they want spacing. For them, a setter that returns the style allows chaining without repeating minMargin and bold. I add a getter too, so a guide sequence can read the value back. I keep the field private in TopStyle rather than putting it in LayoutStyle, because only this style has a "tip above target" contact edge. A bottom or side style would read the gap along a different axis, and I do not want to guess at classes I am not changing. I name it tipGap rather than a bare gap, so it reads clearly next to minMargin and isBold, which come from the base class.

Another way would be to fold the distance into the layout resource as bottom padding. But that changes every use of the layout at once, and the value could not vary per step. A per-style field also keeps the arithmetic where the tip is placed. The measured height stays the height of the tip itself, and the gap only moves where that height is anchored.

The arithmetic is one subtraction. The new top margin is viewInfo.startY minus the measured height minus tipGap. Take a target whose startY is 600, with a tip measuring 120 high. The current line gives a top margin of 480, so the tip's bottom lands at 600, right on the target. With tipGap at 16, the new line gives 464, so the tip ends at 584 and leaves 16 pixels of space. When tipGap is 0, which is the default for the three existing constructors because the field is never assigned there, the result is 480, the same as today. No existing caller changes. The horizontal clamping, the arch offset and the click listener are not involved, so the tip's x position and the arch's alignment with the target's centre stay exactly as they are.

I do not forbid negative values. A negative gap moves the tip down so it overlaps the target a little, which is a reasonable choice for a target with a large transparent margin. I say so in the field's comment rather than throwing. One edge case already exists and this option can make it more likely. For a target near the top of the screen, startY minus the measured height can already be negative, which pushes the tip partly off screen. A positive gap pushes it further. I leave that alone, because handling it means flipping the tip below the target, and that is a different style's job. It is not part of adding a spacing option.

Two comments must change so they stay true. The one just above the topMargin line now says the tip's bottom sits tipGap pixels above the target, and that with no gap the two still meet. The file header's last sentence now mentions the optional gap.

A test should show that the three old constructors give a top margin equal to startY minus the measured height. It should show that the four-argument constructor and setTipGap both subtract the given value, as in the 600, 120, 16 case giving 464. It should show that setTipGap returns the same instance. And it should show that leftMargin and the arch's left margin match for a gap of 0 and for a non-zero gap.

@@ -2,7 +2,8 @@
  * Places a tip view above its target, with an arch image pointing down at the target's centre and
  * optional fake-bold text. It measures the tip against the screen and centres it on the target. It
  * then clamps the tip to minMargin on the left or near the right edge and offsets the arch to the
- * target's centre. Finally it sets the top margin so the tip ends where the target begins.
+ * target's centre. Finally it sets the top margin so the tip ends where the target begins, or a
+ * configurable number of pixels above it.
  */
 package com.luojilab.ddui.guideview.style;
 
@@ -23,6 +24,12 @@
 
 public class TopStyle extends LayoutStyle {
 
+    /**
+     * Vertical distance in pixels between the bottom of the tip and the top of the target.
+     * Zero keeps the tip flush with the target; a negative value lets it overlap the target.
+     */
+    private int tipGap;
+
     public TopStyle(String tip){
         super(tip);
     }
@@ -32,6 +39,26 @@
 
     public TopStyle(String tip, int minMargin, boolean bold) {
         super(tip, minMargin,bold);
+    }
+
+    public TopStyle(String tip, int minMargin, boolean bold, int tipGap) {
+        super(tip, minMargin,bold);
+        this.tipGap = tipGap;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the tip and its target.
+     *
+     * @param tipGap distance between the bottom of the tip and the top of the target
+     * @return this style, so the call can be chained
+     */
+    public TopStyle setTipGap(int tipGap) {
+        this.tipGap = tipGap;
+        return this;
+    }
+
+    public int getTipGap() {
+        return tipGap;
     }
 
     @Override
@@ -79,8 +106,8 @@
             }
         });
         archView.setLayoutParams(lp2);
-        // The tip's bottom meets the target's top edge.
-        lp1.topMargin = viewInfo.startY - guideLayout.getMeasuredHeight();
+        // The tip's bottom sits tipGap pixels above the target's top edge; with no gap they meet.
+        lp1.topMargin = viewInfo.startY - guideLayout.getMeasuredHeight() - tipGap;
         rootView.addView(guideLayout, lp1);
     }
 
